The route-plan detail adapter does not handle row positions well. Every row reports id 0, so click and selection callbacks cannot tell steps apart. When the list is empty, getView can hand back null. A position past the end of the shared list makes getItem and getView throw. Each position should give its own id, a usable row view, and no out-of-range read.

The adapter keeps the caller's list by reference, and the screen builds it directly from its own busPlanListDetailBeans field. getCount and getView therefore always read whatever that list holds at the moment. Three per-position methods do not hold up under that arrangement. getItemId returns 0 whatever the position, so the id passed to item-click listeners is the same for every step. getItem calls get(position) with no check. getView only does work when the list is non-empty. Otherwise it returns the convertView it was given, and that is null the first time round. A list view treats a null row as a fatal error.

For ids, the natural answer is the position itself. The beans carry nothing that is visibly unique, and positions are what the rest of this adapter already works in, because setData receives the position. These ids are not stable across data changes, so they should not be advertised as stable. They only need to differ between rows of one layout pass. I also considered copying the list in the constructor to shield the adapter from outside changes. That would break the screen's pattern of filling the shared list after creating the adapter, so the reference stays as it is.

For getView, the row view should always come into existence. The view is reused from the tag when one is recycled, and inflated and tagged otherwise, exactly as now. Binding then happens only when the position lies inside the current list. A position outside the list gets a row that is made INVISIBLE rather than filled. This matters for a recycled row, which would otherwise show the previous step's data. In-range rows are set back to VISIBLE before setData, so a row hidden once does not stay hidden after it is reused. getItem gets the same bounds check and returns null instead of throwing, matching the unfilled row.

Here are some examples. With an empty list, getView(0, null, parent) today returns null. With the change it returns a freshly inflated, invisible row. With three beans, getItemId(2) gives 0 today and 2 afterwards. getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. With three beans, getView(1, recycledRow, parent) behaves as before: it takes the BusPlanListDetailItem from the tag and calls setData with bean 1 and position 1. The row is also made visible.

A test should check several things. getItemId should equal the position for every row, and getItem should return null for -1 and for size. getView should never return null for an empty list. An out-of-range call should leave the row invisible, and a later in-range call on the same recycled view should make it visible again with the correct bean bound. getCount and the in-range binding path do not change.

@@ -38,33 +38,39 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= busPlanListDetailBeans.size()) {
+            return null;
+        }
         return busPlanListDetailBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The position is the row id, so each step of the plan reports its own id. These ids are
+        // not stable across data changes.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the list is empty nothing is bound, and the convertView that was passed in,
-        // possibly null, is returned as is.
-        if (busPlanListDetailBeans.size() > 0) {
-            BusPlanListDetailBean busPlanListDetailBean = busPlanListDetailBeans.get(position);
-            BusPlanListDetailItem view;
-            if (convertView != null) {
-                // A recycled row already carries its BusPlanListDetailItem in the tag, so only the
-                // data changes here.
-                view = (BusPlanListDetailItem) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.bus_plan_list_detail_item, parent, false);
-                view = new BusPlanListDetailItem(context, convertView);
-                convertView.setTag(view);
-            }
-            view.setData(busPlanListDetailBean, position);
+        BusPlanListDetailItem view;
+        if (convertView != null) {
+            // A recycled row already carries its BusPlanListDetailItem in the tag, so only the
+            // data changes here.
+            view = (BusPlanListDetailItem) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.bus_plan_list_detail_item, parent, false);
+            view = new BusPlanListDetailItem(context, convertView);
+            convertView.setTag(view);
+        }
+        // A row view is always returned. A position outside the current list is left unfilled and
+        // hidden, so no bean is read past the end and no stale step is shown.
+        if (position >= 0 && position < busPlanListDetailBeans.size()) {
+            convertView.setVisibility(View.VISIBLE);
+            view.setData(busPlanListDetailBeans.get(position), position);
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
